Code that creates several integer-keyed objects can only obtain its ids one at a time. If the sequence fails partway, some objects have already been built with ids and the rest cannot be. We want callers to be able to reserve a given number of new ids up front, in sequence order, and get the usual database error if that fails. Asking for a single id must work as before.

Today getNewId hands back exactly one counter value, and any failure becomes a DatabaseException with the text "cannot get sequence". That suits the creation of one object. I know that other parts of the program call DatabaseObjectKeyInteger.getNewId() directly to set a translated id, and that some subclasses pass it straight to their super constructor. A caller with a batch to create has to repeat that call between constructions, so a failure can arrive when half the batch already exists in memory.

What is missing is a way to separate taking the ids from using them. I add getNewIds(int count), which draws all the ids first and returns them only when every one has been obtained. The caller can then build its objects knowing that id allocation is behind it. Looping over getNewId is deliberate: calling the sequence directly would mean a second copy of the catch block and its message. Taking one value and computing the following ones by adding to it would be quicker, but it assumes that nobody else draws from the same sequence in the meantime and that it steps by one, and I do not want to rest unique keys on either. The cost is one sequence call per id, the same as callers pay now.

Suppose the sequence would next give 41, 42 and 43. At present a caller wanting three ids makes three calls and may construct an object after each; if the third call fails, two objects already carry 41 and 42. With the new method, a count of 3 returns a list holding 41, 42, 43 in that order. If the third draw fails, the DatabaseException leaves the method and the caller receives no list at all. The values 41 and 42 are still used up, because nothing here returns them to the sequence. That leaves a gap but no duplicate, and the comment says so.

A count of 0 should give an empty list without touching the sequence, so a caller with nothing to create needs no special case. A negative count is a programming error, and I reject it with an IllegalArgumentException that names the value, before any id is drawn. For -1 the message reads "count must not be negative: -1". I return a List of Integer, which is easy to iterate beside the data being created and unboxes wherever an int is expected; it needs imports for ArrayList and List.

Existing callers see no difference, since getNewId keeps its result and its exception. A test should pin down that a count of 3 gives three distinct ids in the order drawn, that 0 gives an empty list, and that -1 is refused without advancing the sequence. A failing sequence should surface as the same DatabaseException that a single request gives; simulating that probably needs an unavailable test database.

@@ -3,7 +3,9 @@
 import com.sydalia.shared.util.dbms.HsqldbSequence;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Base class for objects with a key of type integer
@@ -56,6 +58,30 @@
     }
 
     /**
+     * Reserves several IDs at once, so that a sequence failure is seen before the first
+     * object of a batch is created.
+     * <p>
+     * When the sequence fails partway, no ID is returned. The IDs drawn until then are not
+     * given back, which leaves a gap but never a duplicate.
+     *
+     * @param count number of IDs wanted, 0 gives an empty list
+     * @return new unique IDs, in the order in which the sequence gave them
+     * @throws IllegalArgumentException if count is negative
+     * @throws PssInternalException     if the sequence cannot be read
+     */
+    public static List<Integer> getNewIds(int count) throws PssInternalException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final List<Integer> ids = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            // Each ID is drawn on its own, as others may use the sequence at the same time.
+            ids.add(Integer.valueOf(getNewId()));
+        }
+        return ids;
+    }
+
+    /**
      * @return object ID
      */
     public int getId() {
